When an item type is resolved against the in-scope schemas, a processing-instruction or binary test written with a name loses it and becomes the generic test, so it accepts nodes it should reject. Such tests should keep their name; unnamed ones stay generic.

The branch for code 7 in the schema-aware getItemType assigns SimpleNode.PROCESSING_INSTRUCTION whatever name holds, and its own comment admits that name is ignored, unlike in the overload above. The branch for code 18 has the same gap: it always builds new Binary () and never looks at name. A query author who restricts a test to one target therefore probably gets a test that matches any node of that kind, with nothing reported.

I want both branches to choose on name. With a name, they build the specific type from name.getLocalName (); without one, they keep exactly the value they assign now. Binary probably takes a local name string just as ProcessingInstruction does, and I should confirm that constructor first. Delegating the two cases to the overload above is tempting, but its comment only promises different handling for processing instructions, so I would rather decide here for both. Reporting an error for a named test would be wrong too, since the name is legitimate input.

Take code 7 with a name whose local part is xml-stylesheet. Today the result is the shared SimpleNode.PROCESSING_INSTRUCTION; afterwards it is a ProcessingInstruction for xml-stylesheet. Code 18 with the local part photo gives an unnamed Binary today and a Binary for photo afterwards. Code 7 with a null name still gives the shared generic test, and code 18 with a null name still gives new Binary ().

Only the local part counts, so a prefix or namespace on name has no effect. Callers that pass a name for these two kinds will see narrower matching, which is the point, but I should check that none passes a placeholder name where it means no name. ProcessingInstruction already packs its name when it makes its unique id, so the target should survive into the plan. Tests should pin named and null names for both codes, plus a round trip through the unique id for a named processing instruction.

@@ -159,9 +159,12 @@
 				itemType = SimpleNode.CDATA;
 				break;
 			case 7:
-				// Unlike the overload above, name is ignored here and the generic test is always
-				// used.
-				itemType = SimpleNode.PROCESSING_INSTRUCTION;
+				// A non-null name gives a test for that local name as target; null gives the
+				// shared generic test.
+				itemType = 
+					name != null 
+					?	new ProcessingInstruction (name.getLocalName ())
+					:	SimpleNode.PROCESSING_INSTRUCTION;
 				break;
 			case 8:
 				itemType = SimpleNode.COMMENT;
@@ -185,7 +188,12 @@
 				itemType = lookupType (queryRuntime, local);
 				break;
 			case 18:
-				itemType = new Binary ();
+				// As for processing instructions, only the local part of name is kept; null gives
+				// the unnamed test.
+				itemType = 
+					name != null 
+					?	new Binary (name.getLocalName ())
+					:	new Binary ();
 				break;
 			default:
 				throw new RuntimeException ("Node type (" + NodeTypes.NAMES[nodeType] + " not processed!");
